Both sortFiles and sortRecords split their fixed, all-uppercase strings only at lowercase a. Neither string contains one, so each call yields a single piece and returns before any merge runs. Callers need a way to split case-insensitively so the merge is actually exercised, while today's calls behave exactly as before.

Both entry points build their list with StringsKt.split and ignoreCase set to false, splitting at "a". The strings "AUSTIN_JIMMIE_MIGRATE_BIZARRE" and "TACITUS_PLAGIARIST_VANDERPOEL_METAPHOR" are entirely uppercase. Each split therefore returns one piece, the whole string. With n equal to 1, the `n <= 1` guard returns at once, and the merge methods and the branch on finalSorted never run.

I could make the split case-insensitive by default, or change the delimiter to "A". Either would change what every existing no-arg call does. The no-arg sortFiles() and sortRecords() are called from several places in the program, including Kotlin code that calls them directly and through apply blocks. Those callers would suddenly reach the merge and a different set of helper calls. Instead I add an overload of each method that takes a boolean ignoreCase and passes it straight to split. The no-arg methods delegate with false, so their behaviour stays exactly as it is. A boolean matches the parameter split already takes, so I need no new type or import.

With ignoreCase true, the first string splits at each A or a into "", "USTIN_JIMMIE_MIGR", "TE_BIZ" and "RRE". That gives n = 4 and mid = 2, and finalSorted holds 8 items, with the empty piece first. The second string gives "T", "CITUS_PL", "GI", "RIST_V", "NDERPOEL_MET" and "PHOR". That gives n = 6 and mid = 3, and finalSorted holds 12 items. Under the present code, or with false, both remain a single piece and return early. The empty leading piece is kept, because the limit stays 0 and split does not drop empty pieces. It compares below every other string.

The comment above the split in sortFiles describes a case-sensitive split, so it has to say that the case rule now follows the flag. Each new overload gets a short doc comment. The existing javadoc on sortRecords stays on the no-arg method, where it is still true. A test should pin down two things. The no-arg methods must still take the early return. The true overloads must produce the piece counts above, with finalSorted twice the size of the items.

@@ -166,9 +166,17 @@
     }
 
     public final void sortFiles() {
-        // Case-sensitive split at lowercase a with no piece limit; empty pieces between adjacent a
-        // characters or at the ends are kept.
-        List<String> items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("AUSTIN_JIMMIE_MIGRATE_BIZARRE", new String[]{"a"}, false, 0));
+        sortFiles(false);
+    }
+
+    /**
+     * Same as sortFiles(), but when ignoreCase is true the constant string is also split at
+     * uppercase A.
+     */
+    public final void sortFiles(boolean ignoreCase) {
+        // Split at a (and A too when ignoreCase is true) with no piece limit; empty pieces between
+        // adjacent delimiters or at the ends are kept.
+        List<String> items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("AUSTIN_JIMMIE_MIGRATE_BIZARRE", new String[]{"a"}, ignoreCase, 0));
         int n = items.size();
         if (n <= 1) return;
         // mid = n / 2 rounds down: n = 3 gives the first half 1 item and the second half 2.
@@ -225,7 +233,15 @@
      * fields, so sortRecords and sortFiles do not affect each other's lists.
      */
     public final void sortRecords() {
-        List<String> items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("TACITUS_PLAGIARIST_VANDERPOEL_METAPHOR", new String[]{"a"}, false, 0));
+        sortRecords(false);
+    }
+
+    /**
+     * Same as sortRecords(), but when ignoreCase is true the constant string is also split at
+     * uppercase A.
+     */
+    public final void sortRecords(boolean ignoreCase) {
+        List<String> items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("TACITUS_PLAGIARIST_VANDERPOEL_METAPHOR", new String[]{"a"}, ignoreCase, 0));
         int n = items.size();
         if (n <= 1) return;
         int mid = n / 2;
